A variable path requested before the real-time session is established is silently lost, so whoever asked for it never receives data unless they ask again. Such early requests should be remembered and subscribed once the session is established, without duplicates. Requests made during a session should behave as now.

The SubscriptionRequestEvent handler returns at once when either session or well is null, before it looks at event.varPaths. A request that arrives before the connection is ready therefore leaves no trace. The RealTimeDataSessionEstablishedEvent handler later passes the whole of subscribedToVarPaths to subscribeWithDepth, so a path only has to be in that list by then to be subscribed. Early requests never get it there.

I want the request handler to record new paths even when session is null, and to skip only the subscribe call. A separate pending list would also work, but it would need its own duplicate check and a merge step, while subscribedToVarPaths already serves both purposes. The case of a stored session with a null well should still return before recording anything. If it recorded the paths, a repeat of the request once well is set would be treated as a duplicate and would not be sent on the current session.

Suppose the list is [A], there is no session, and a request for [A, B, B] arrives. At present the list stays [A], and the established session never hears of B unless something else adds it. With the new handler the list becomes [A, B], nothing is sent yet, and B goes out once with the full list. With a session and a well present, [A, B] subscribed and a request for [B, C, C], subscribe receives [C] both before and after. An all-duplicate request on a live session still calls subscribe with an empty list.

One side effect is that subscribedToVarPaths can hold requested paths earlier than today. HistoricalDataService calls containsITVDVarPath, which probably reads the same list, so it may see an early request sooner; that seems right, since the path is due to be subscribed. The comment about dropped session events also has to change, because it says later requests are ignored. Tests should pin down that an early request makes no subscribe call, that its path reaches subscribeWithDepth exactly once, and that a request with a session but no well leaves the list alone.

@@ -104,16 +104,16 @@
 
     @Subscribe
     fun onEvent(event: RealTimeDataSessionEstablishedEvent) {
-        // Without configured tracks the event is dropped and the session is not stored, so later
-        // SubscriptionRequestEvents are ignored as well.
+        // Without configured tracks the event is dropped and the session is not stored. If no
+        // earlier session is stored either, later SubscriptionRequestEvents only record their paths.
         if (configuredTracks == null) {
             return
         }
 
         session = event.session
         updateSubscriptionsFromTracks(configuredTracks!!)
-        // Sends the whole list, including box paths and paths from earlier requests. well must be
-        // set, or the !! throws.
+        // Sends the whole list, including box paths and paths from earlier requests, also those
+        // made before any session existed. well must be set, or the !! throws.
         mRealTimeDataService!!.subscribeWithDepth(event.session, well!!.guid, subscribedToVarPaths)
     }
 
@@ -127,7 +127,9 @@
 
     @Subscribe
     fun onEvent(event: SubscriptionRequestEvent) {
-        if (session == null || well == null) {
+        // With a session but no well nothing can be sent. Do not record the paths either, or a
+        // repeated request would be taken for a duplicate.
+        if (session != null && well == null) {
             return
         }
 
@@ -137,6 +139,7 @@
 
         // Example: with [A, B] subscribed, a request for [B, C, C] sends [C] and leaves [A, B, C].
         // If every path is already present, subscribe is still called with an empty list.
+        // Without a session the list grows in the same way, but nothing is sent.
         for (path in requiredSubscriptions) {
             if (!subscribedToVarPaths.contains(path)) {
                 builtRequest.add(path)
@@ -144,6 +147,11 @@
             }
         }
 
+        // The recorded paths are sent with the whole list once a session is established.
+        if (session == null) {
+            return
+        }
+
         mRealTimeDataService!!.subscribe(session, well!!.guid, builtRequest)
     }
 }
